The task table can only be read in the order the player's task list happens to hold. With more than a handful of tasks it is hard to find the ones that earn the most knowledge, perception or power, or to group them by state or marker. Clicking a column header should order the rows by that column, and clicking it again should reverse the order. The order has to survive a change of the include filters. Double-clicking a row must still open the card the user sees on that row.

Today `rebuildView` walks `allTasks` in its stored order, keeps every task that passes the state and kind flags, and fires `fireTableDataChanged`. Nothing ever reorders `viewedTasks`. The rows therefore always follow the order of `player.getTasks()`, and the table offers no way to rank tasks by any of the earnings columns or by state.

The obvious alternative is to let the JTable sort on its own with a row sorter. This model is written against the older Swing API: raw `ArrayList`, raw `Class` arrays, `new Integer(...)` boxing. More importantly, the double-click handler in `setMouseListenerOnTable` passes `rowAtPoint` straight into `showTask`, and the comment there says outright that the row is used directly as a model row. Callers do the same. `TaskChooser` feeds a table row into `getTaskCardAt`, and `Player` maps selected rows through `getTaskCardAt` and looks rows up with `getTaskCardRow`. A view-side sorter would make all of those indices wrong unless every caller learned to convert them.

Sorting inside the model avoids that. The order of `viewedTasks` is the order on screen, so view row and model row remain the same number, and every existing caller keeps working untouched. That settles the approach.

The model gains two pieces of state. `sortColumn` holds the model column to order by, starting at -1, meaning "keep the list order". `sortAscending` starts true.

`rebuildView` calls a private `sortView` after filtering and before firing the change, so any rebuild keeps the chosen order. That covers a rebuild after a filter setter as well as the direct rebuilds callers already make. When `sortColumn` is negative, `sortView` returns immediately, so a model nobody sorts behaves exactly as it does now.

Public control goes through `setSortColumn(col, ascending)`. It validates the column against `columnNames.length`, allowing -1, throws `IllegalArgumentException` otherwise, stores both values and calls `rebuildView`. Going through a full rebuild rather than re-sorting `viewedTasks` in place matters for the -1 case. Once the view has been sorted, the original list order can only be recovered by filtering `allTasks` again, and a rebuild does exactly that.

Unlike the include setters, this one refreshes the view itself. The comment above the setters currently says "None of the setters refresh the view". With a refreshing setter in the class that sentence becomes false, so it needs to say the include setters. `getSortColumn` and `isSortAscending` expose the state. `toggleSortColumn` carries the usual header behaviour: a new column starts ascending, and the current column flips direction.

The comparator needs a defined key per column. Columns 0, 4, 5 and 6 are integers from `getNumber` and the three earnings getters, so they compare numerically. Column 3 is the marker string, compared with `compareTo`, with null treated as smallest so a task without markers cannot throw.

Columns 1 and 2 are icons, and comparing icons means nothing. For column 1 I use `isMandatory`, with mandatory first when ascending. The type icon probably reflects exactly that distinction, since the filter works on it. For column 2 I rank the states in the same order `rebuildView` tests them: not started, started, completed, impossible. A task for which none of those is true gets a rank after all of them.

Ties are broken by task number, always ascending, and that tie-break is applied after the direction is reversed. The order is then fully determined whatever the list order was, and a descending sort on an earnings column still lists equal earners by number. `Collections.sort` is stable anyway, but the explicit tie-break means the result does not depend on where the tasks happened to sit in the player's list.

A small example. Suppose the list holds tasks numbered 3, 1 and 2, in that order, with knowledge earnings 5, 0 and 5. Today the rows read 3, 1, 2 no matter what. After one click on the "Kn" header, model column 4 sorts ascending: 1 (0), 2 (5), 3 (5), where task 2 precedes 3 by the tie-break. A second click gives descending: 2 (5), 3 (5), 1 (0). Double-clicking the top row then opens task 2, because `getTaskCardAt(0)` reads the sorted `viewedTasks`. Calling `setSortColumn(-1, true)` brings back 3, 1, 2.

For the header clicks, a new public `setSortListenerOnHeader` adds a `MouseAdapter` to `table.getTableHeader()`. It reacts only when `getClickCount()` is 1, so a double-click on the header sorts once and does not flip twice. It turns the point into a view column with `columnAtPoint`, and ignores -1 when the click misses every column. It then converts to the model column with `convertColumnIndexToModel`, because the user may have dragged columns into a different order. A table can run without a header, so a null header simply skips installation.

`setMouseListenerOnTable` installs the header listener as well, since it already serves as the one call that wires a table to this model. The task chooser, which uses it, gets sorting without any change on its side. Its comment is updated to explain why `rowAtPoint` can still be used directly: sorting lives in the model. The player's own table probably only has its widths formatted today, so it still needs a call to `setSortListenerOnHeader` before it offers header sorting. I leave that to the caller rather than hiding it inside `formatColumnWidths`, which is about widths. The file's opening comment and the note on `getTaskCardRow` gain a sentence each to say that rows follow the sort order.

A side effect worth knowing is that each sort fires `fireTableDataChanged`, so the JTable drops its current selection. A multi-row selection in the player's table does not carry over a re-sort. That matches what already happens on every filter rebuild, so I keep it rather than adding selection bookkeeping.

Column names and widths stay as they are. The narrow columns are capped at 20 pixels, leaving no room for a direction mark in the header text.

Tests should pin down several things. A fresh model keeps list order, and each column sorts by the keys described above. Ties fall back to ascending task number in both directions. Toggling the same column flips the direction, and a new column resets it to ascending. -1 restores the original order, and an out-of-range column throws. Changing include flags followed by `rebuildView` keeps the chosen order. After sorting, `getTaskCardRow` and `getTaskCardAt` agree with each other.

@@ -3,7 +3,8 @@
  * on at start, decide which tasks appear: a task must match an included state and an included
  * mandatory or optional kind. The setters change only the flags, so rebuildView must follow them
  * to refresh viewedTasks and notify the table. Every row index refers to the filtered view, and a
- * double-click on an attached table opens that row's card.
+ * double-click on an attached table opens that row's card. The view can be ordered by any column;
+ * the order is applied inside the model, so table rows and model rows stay the same numbers.
  */
 package com.dalvenor.game.wizards;
 
@@ -12,11 +13,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 public class PlayerTaskTableModel extends AbstractTableModel
 {
@@ -41,6 +45,11 @@
   private boolean includeStarted = true;
   private boolean includeCompleted = true;
   private boolean includeImpossible = true;
+  /**
+   * Model column the view is ordered by, or -1 to keep the order of the player's task list.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   public PlayerTaskTableModel( Player player )
   {
@@ -72,11 +81,12 @@
       }
     }
 
+    sortView();
     fireTableDataChanged();
   }
 
   /**
-   * None of the setters refresh the view; call rebuildView afterwards.
+   * None of the include setters refresh the view; call rebuildView afterwards.
    */
   public void setIncludeMandatory( boolean val )
   {
@@ -108,6 +118,140 @@
     includeImpossible = val;
   }
 
+  /**
+   * Orders the view by the given model column and refreshes it at once. Pass -1 to go back to the
+   * order of the player's task list. Ties are broken by ascending task number.
+   */
+  public void setSortColumn( int col , boolean ascending )
+  {
+    if ( col < -1 || col >= columnNames.length )
+    {
+      throw new IllegalArgumentException( "No such column: " + col );
+    }
+    sortColumn = col;
+    sortAscending = ascending;
+    rebuildView();
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Sorts ascending by a new column, or reverses the direction when it is already the sort column.
+   */
+  public void toggleSortColumn( int col )
+  {
+    if ( col == sortColumn )
+    {
+      setSortColumn( col , !sortAscending );
+    }
+    else
+    {
+      setSortColumn( col , true );
+    }
+  }
+
+  private void sortView()
+  {
+    if ( sortColumn < 0 )
+    {
+      return;
+    }
+
+    Collections.sort( viewedTasks , new Comparator() {
+      public int compare( Object o1 , Object o2 )
+      {
+        TaskCard t1 = (TaskCard)o1;
+        TaskCard t2 = (TaskCard)o2;
+        int result = compareByColumn( t1 , t2 , sortColumn );
+        if ( !sortAscending )
+        {
+          result = -result;
+        }
+        if ( result == 0 )
+        {
+          result = compareInts( t1.getNumber() , t2.getNumber() );
+        }
+        return result;
+      }
+    });
+  }
+
+  /**
+   * Icon columns sort by meaning: mandatory before optional, and states in the order not started,
+   * started, completed, impossible.
+   */
+  private static int compareByColumn( TaskCard t1 , TaskCard t2 , int col )
+  {
+    switch ( col )
+    {
+      case 0:
+        return compareInts( t1.getNumber() , t2.getNumber() );
+      case 1:
+        return compareInts( t1.isMandatory() ? 0 : 1 , t2.isMandatory() ? 0 : 1 );
+      case 2:
+        return compareInts( stateRank(t1) , stateRank(t2) );
+      case 3:
+        return compareStrings( t1.getMarkerString() , t2.getMarkerString() );
+      case 4:
+        return compareInts( t1.getKnowledgeEarnings() , t2.getKnowledgeEarnings() );
+      case 5:
+        return compareInts( t1.getPerceptionEarnings() , t2.getPerceptionEarnings() );
+      case 6:
+        return compareInts( t1.getPowerEarnings() , t2.getPowerEarnings() );
+    }
+    return 0;
+  }
+
+  private static int stateRank( TaskCard task )
+  {
+    if ( task.isNotStarted() )
+    {
+      return 0;
+    }
+    if ( task.isStarted() )
+    {
+      return 1;
+    }
+    if ( task.isCompleted() )
+    {
+      return 2;
+    }
+    if ( task.isImpossible() )
+    {
+      return 3;
+    }
+    return 4;
+  }
+
+  private static int compareInts( int a , int b )
+  {
+    return ( a < b ) ? -1 : ( ( a > b ) ? 1 : 0 );
+  }
+
+  /**
+   * A missing marker string sorts before any present one.
+   */
+  private static int compareStrings( String a , String b )
+  {
+    if ( a == null )
+    {
+      return ( b == null ) ? 0 : -1;
+    }
+    if ( b == null )
+    {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
   public int getRowCount()
   {
     return viewedTasks.size();
@@ -137,7 +281,8 @@
   }
 
   /**
-   * Matches by identity, not equals; returns -1 when the task is filtered out or absent.
+   * Matches by identity, not equals; returns -1 when the task is filtered out or absent. The row
+   * follows the current sort order.
    */
   public int getTaskCardRow( TaskCard findTask )
   {
@@ -195,7 +340,8 @@
   }
 
   /**
-   * The row from rowAtPoint is used directly as a model row in viewedTasks.
+   * The row from rowAtPoint is used directly as a model row in viewedTasks; this holds because the
+   * sort is done inside the model. Also installs header sorting on the table.
    */
   public void setMouseListenerOnTable( JTable table )
   {
@@ -211,6 +357,32 @@
         }
       }
     });
+    setSortListenerOnHeader( table );
+  }
+
+  /**
+   * A single click on a column header sorts by that column; clicking it again reverses the order.
+   */
+  public void setSortListenerOnHeader( JTable table )
+  {
+    final JTableHeader header = table.getTableHeader();
+    if ( header == null )
+    {
+      return;
+    }
+    header.addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent ev )
+      {
+        if ( ev.getClickCount() == 1 )
+        {
+          int viewCol = header.columnAtPoint(ev.getPoint());
+          if ( viewCol >= 0 )
+          {
+            toggleSortColumn( header.getTable().convertColumnIndexToModel(viewCol) );
+          }
+        }
+      }
+    });
   }
 
   /**
